The bag tests mostly check values while they are still in memory. Only a few values, and none of the array shapes, are ever checked after the bag goes through its text form with expose and impose. That text form is how bags travel, so a type or shape lost there would not be caught. Every kind of value the first test puts in should come back unchanged after a round trip. Array dimensions, sizes and columns should too, along with nested and text-held bags and the dump. The existing checks stay as they are.

The first test fills one bag with every kind of value it supports. That means boolean, byte, char, short, int, long, float, double, string, date, time, currency, an account id, a nested bag and a value copied from another element. It then reads each one back through its typed accessor. All of this happens in memory. The bag's text form, produced by `expose` and read back by `impose`, never touches these values. The third test, `imposeAndCopyRebuildTheBag`, does use the text form, but it only asks the imposed bag for the service name, the long in the two-dimensional array and the escaped string. It also compares the two exposed texts character for character.

That comparison shows the text is stable. It does not show the values are right. If the text form dropped the float's data type 24, or read the double back from something other than "0.1", the test would still pass as long as both sides agreed. The nested bag and the date in that test are never read from `imposed`. They are only read from the original bag and from the deep copy made with `copyTo`, which is a different path.

The array test has the same gap. It builds a one-dimensional array under 20 and a two-dimensional one under 21, with a hole at row 0 column 1. It checks `getDim`, `getSize`, `getSize(key, row)`, `getColumnIndexes` and `existsBagKey`, but only in memory. A bag that arrives over the wire is rebuilt from text, so whether the hole stays a hole and the column set stays {0, 1, 2} after `impose` is exactly what matters there. No test asks.

The walk test checks the dump of a bag built in memory. It does not check that an imposed bag dumps the same way. The last test shows that a string holding an exposed bag can be read back with `toBag`. It does not show that such a string still works after the outer bag has itself been exposed and imposed. That is the case where its own `~` and `%` characters have to survive escaping.

I do not want a second copy of the long list of puts and asserts. The simplest way to give the first test a round-trip twin is to split it in two. One private static helper builds the every-type bag. Another holds the existing assertions unchanged and takes the bag as a parameter. The in-memory test then asserts on a freshly built bag. A new test builds the same bag, exposes it, imposes the text into an empty bag, and runs the same assertions on the result. Every assertion line stays as it is, so nothing is loosened. The comment about the double being kept as the decimal it prints as stays in front of the two lines it describes. Now it covers both paths.

Another approach the file suggests is `CBBagFactory.createBag(String)`, which the third test already uses with a short element text. I prefer `impose` on an empty bag. That is the call the existing round trip uses with full `expose` output, service name and all. I do not want the new tests to rely on the string factory accepting a whole exposed bag when I have not seen it do so.

For the arrays, I move the shape assertions into a helper named after the fixture's shape. The helper checks that 20 has dimension 1 and size 2 with 22 at row 1, and that 21 has dimension 2, size 2, three columns in row 0, columns {0, 1, 2} after sorting, and a present (1, 1) but an absent (1, 0). The test calls it on the built bag, then on a bag imposed from `bag.expose()`. After that the removals run on the original bag exactly as before. The imposed copy is a separate object, so the removal checks are unaffected. The columns array is sorted inside the helper as before, so the order `getColumnIndexes` returns still does not matter.

In the third test I add checks on `imposed` right after the escaped-string check. The inner bag under 3 must read "in" through `toBag`. The date under 4 must give "20231231" from `toDBString`. Under 5, `getDim` must be 2, the same dimension the copy is already held to. `getSize(5)` must be 1, because only row 0 was put. I keep the row count and leave out the column count of row 0. The row count follows directly from how the array test counts rows, where rows 0 and 1 give 2.

In the walk test I impose the dumped bag's own text into an empty bag and assert that its `toString` equals the original's. The three expected lines are already pinned right above. They are ordered with key 5 first, then DESCRIPTION, then the array element with its `[1][0]` suffix. So equality of the two dumps holds an imposed bag to that same order, padding and type naming, not just to having the same values.

In the last test I expose and impose the outer bag once more. Then I read element 2 of the imposed bag back as a bag and expect "in". The string stored there is itself an exposed bag full of separators. This is the case most likely to break if escaping were only one level deep. The escaped-string case in the third test suggests it works, and this pins it.

Two examples show what changes. Take the float 1.5f under 7. Today the only checks are `toSimpleFloat` giving 1.5 and `getDataType` giving 24 on the in-memory bag. After the change the same two checks also run on the imposed bag. A text form that brought it back as a double, or as a string, would now fail on the 24. Take array 21 with "a" at (0,0), "b" at (0,2) and "c" at (1,1). Today the shape is only asserted in memory. After the change, an imposed copy that filled the hole at (1,0) would fail `existsBagKey(21, 1, 0)`. One that lost column 2 would report a row-0 size other than 3.

There are edge cases to keep in mind. The every-type bag has no service name, so impose must cope without one. The walk-test bag and the text-held bag have none either. The imposed bags in these tests use the same empty-bag-plus-`impose` steps as the one existing round trip, which does set a service name. The account id under 13 is read with `toCBID(ID_TYPE_ACCOUNT)`, so the round trip must keep it a non-zero "12345". That differs from the null-sent id the third test reads as 0. No production code changes. No new imports are needed, since every call in the new lines is already made in the file in the same way.

@@ -17,6 +17,21 @@
 
 	@Test
 	public void everyTypeGoesInAndComesBack() throws CBException {
+		assertEveryType(everyTypeBag());
+	}
+
+	@Test
+	public void everyTypeSurvivesExposeAndImpose() throws CBException {
+		CBBag bag = everyTypeBag();
+		char[] text = bag.expose();
+		CBBag imposed = CBBagFactory.createBag();
+		imposed.impose(text);
+		assertEveryType(imposed);
+		// the text form is stable: exposing the imposed bag gives the same characters
+		assertEquals(new String(text), new String(imposed.expose()));
+	}
+
+	private static CBBag everyTypeBag() throws CBException {
 		CBBag inner = CBBagFactory.createBag().put(1, "in");
 		CBBag bag = CBBagFactory.createBag();
 		bag.put(1, true).put(2, (byte) 7).put(3, 'x').put(4, (short) 300).put(5, 42).put(6, 1234567890123L)
@@ -24,7 +39,10 @@
 			.put(11, new CBTime("123456")).put(12, CBCurrencyFactory.newCBCurrency("125.50"))
 			.put(13, CBIDFactory.newID("12345", CBIDFactory.ID_TYPE_ACCOUNT)).put(14, inner);
 		bag.put(15, bag.get(5));
-
+		return bag;
+	}
+
+	private static void assertEveryType(CBBag bag) throws CBException {
 		assertTrue(bag.get(1).toBoolean());
 		assertEquals(7, bag.get(2).toByte());
 		assertEquals('x', bag.get(3).toChar());
@@ -51,17 +69,11 @@
 		bag.put(20, 0, -1, 11).put(20, 1, -1, 22);
 		bag.put(21, 0, 0, "a").put(21, 0, 2, "b").put(21, 1, 1, "c");
 
-		assertEquals(1, bag.getDim(20));
-		assertEquals(2, bag.getSize(20));
-		assertEquals(22, bag.get(20, 1, -1).toSimpleInt());
-		assertEquals(2, bag.getDim(21));
-		assertEquals(2, bag.getSize(21));
-		assertEquals(3, bag.getSize(21, 0));
-		int[] columns = bag.getColumnIndexes(21);
-		Arrays.sort(columns);
-		assertArrayEquals(new int[] {0, 1, 2}, columns);
-		assertTrue(bag.existsBagKey(21, 1, 1));
-		assertFalse(bag.existsBagKey(21, 1, 0));
+		assertArrayShape(bag);
+		// the shape, holes included, comes back the same from the text form
+		CBBag imposed = CBBagFactory.createBag();
+		imposed.impose(bag.expose());
+		assertArrayShape(imposed);
 
 		bag.removeRow(21, 0);
 		assertFalse(bag.existsBagKey(21, 0, 0));
@@ -78,6 +90,20 @@
 		assertFalse(bag.existsBagKey(20, 1, -1));
 	}
 
+	private static void assertArrayShape(CBBag bag) throws CBException {
+		assertEquals(1, bag.getDim(20));
+		assertEquals(2, bag.getSize(20));
+		assertEquals(22, bag.get(20, 1, -1).toSimpleInt());
+		assertEquals(2, bag.getDim(21));
+		assertEquals(2, bag.getSize(21));
+		assertEquals(3, bag.getSize(21, 0));
+		int[] columns = bag.getColumnIndexes(21);
+		Arrays.sort(columns);
+		assertArrayEquals(new int[] {0, 1, 2}, columns);
+		assertTrue(bag.existsBagKey(21, 1, 1));
+		assertFalse(bag.existsBagKey(21, 1, 0));
+	}
+
 	@Test
 	public void imposeAndCopyRebuildTheBag() throws CBException {
 		CBBag bag = CBBagFactory.createBag();
@@ -92,6 +118,11 @@
 		assertEquals(9L, imposed.get(5, 0, 1).toSimpleLong());
 		// the separators ~ and % are escaped in a value
 		assertEquals("a ~ b % c", imposed.get(6).toString());
+		// the inner bag, the date and the two-dimensional array come back as such
+		assertEquals("in", imposed.get(3).toBag().get(1).toString());
+		assertEquals("20231231", imposed.get(4).toCBDate().toDBString());
+		assertEquals(2, imposed.getDim(5));
+		assertEquals(1, imposed.getSize(5));
 		assertEquals(new String(text), new String(imposed.expose()));
 		// an account id sent as null reads as 0, as an empty string does
 		assertEquals(0L, CBBagFactory.createBag("~60129476606~26~\u0005~").get(13).toSimpleLong());
@@ -123,6 +154,11 @@
 		assertEquals("Int      UNKNOWN KEY              42", lines[0]);
 		assertEquals("String   DESCRIPTION              d", lines[1]);
 		assertEquals("String   UNKNOWN KEY[1][0]        c", lines[2]);
+
+		// the dump of an imposed bag matches the dump of the bag it came from
+		CBBag imposed = CBBagFactory.createBag();
+		imposed.impose(bag.expose());
+		assertEquals(bag.toString(), imposed.toString());
 	}
 
 	@Test
@@ -168,5 +204,10 @@
 		CBBag inner = CBBagFactory.createBag().put(1, "in");
 		CBBag bag = CBBagFactory.createBag().put(2, new String(inner.expose()));
 		assertEquals("in", bag.get(2).toBag().get(1).toString());
+
+		// the bag kept as text survives the outer bag's own expose and impose
+		CBBag imposed = CBBagFactory.createBag();
+		imposed.impose(bag.expose());
+		assertEquals("in", imposed.get(2).toBag().get(1).toString());
 	}
 }
